Several configuration setters on the vertical menu item only store a value and never refresh the view. Changing spacing, text size, the divider side, whether the divider is drawn, the focused text colour or the focus shadow rect has no visible effect until something unrelated forces a layout or redraw. Each of these settings should show on screen as soon as it is changed.

Every rect in this view is computed in onLayoutElements. The text is right-aligned against horizontalMargin, the icons sit iconGap to the left of the text, and isRightline picks the side for the text, the dot and the divider. The focus shadow uses focusShadowRect when one is set. Some setters already call markDirtyAndRequestLayout or invalidate: setText, the image setters and setSelectedTextColor. setSpacing, setTextMaxLength, setIsRightline, setTextSize and setFocusShadowRect only assign a field. Their new values therefore wait for an unrelated layout pass. setNeedDrawRightline and setFocusMainTextColor are in the same position for drawing. onDrawContent reads needDrawRightline directly, and updateState applies focusTextColor, but nothing schedules a draw after either value changes.

Here is a concrete case. On a 400 px wide item with 200 px of text, margin 40 and the rightline drawable 4 px wide, the text spans 160 to 360 and the divider spans 386 to 390. After setIsRightline(false), both stay where they are until some other layout happens. With the fix, the next layout moves the divider to 10–14 and the text to 40–400. Similarly, setSpacing(60, 24) leaves the text at 160–360 today. With the fix the layout runs again and the text moves to 140–340, with the icon following it.

I sort each setter by what its value affects. Values read in onLayoutElements need a new layout pass: the spacings, the text max length, the divider side, the text size and the shadow rect. Text size belongs here because textWidth and textHeight drive both the centring and the icon position. For these I use markDirtyAndRequestLayout, the same call setText already makes. needDrawRightline only gates painting, so invalidate is enough, just as setRedPointStatus does. The focused text colour is applied in updateState, so it goes through requestRefresh. That sets the dirty flag before invalidating, and the next draw recomputes the colour. One alternative is to make every setter call requestRefresh and rely on the draw. That would not move any rects, because drawing never reruns the layout. Another is to leave this to callers, which today call requestRefresh after setup. That already fails for the layout-driven values.

Where the value is a simple field, I follow setRedPointStatus and skip the work when nothing changed. setSpacing compares both values, so calling it again with the same numbers costs nothing. setTextSize and setFocusShadowRect have no cheap equality check against the element or the Rect contents. Callers may also change a Rect in place and pass it again. These two always request layout. setFocusMainTextColor always refreshes, which matches setSelectedTextColor. The comments on setSpacing and setFocusMainTextColor describe the old deferred behaviour, so I correct them.

Existing calls keep working. setText, setSelected, setRedPointStatus and requestRefresh are untouched. The new requests are also safe before the view is attached, since setText already does the same thing during activity setup. A test should check three things: changing isRightline or the spacing after a layout produces new design rects for the text and divider without any other trigger, setTextSize recentres the text vertically, and setting the same spacing twice requests layout only once.

@@ -347,22 +347,35 @@
      * 设置各项间隔
      */
     public void setSpacing(int horizontal, int icon) {
-        // Both values are read only in onLayoutElements, so they show once the next layout pass
-        // runs.
-        horizontalMargin = horizontal;
-        iconGap = icon;
+        // Both values are read only in onLayoutElements, so a new layout pass is requested for
+        // them to show.
+        if (horizontalMargin != horizontal || iconGap != icon) {
+            horizontalMargin = horizontal;
+            iconGap = icon;
+            markDirtyAndRequestLayout();
+        }
     }
 
     public void setTextMaxLength(int textMaxLength) {
-        this.textMaxLength = textMaxLength;
+        if (this.textMaxLength != textMaxLength) {
+            this.textMaxLength = textMaxLength;
+            markDirtyAndRequestLayout();
+        }
     }
 
     public void setIsRightline(boolean isRightline) {
-        this.isRightline = isRightline;
+        if (this.isRightline != isRightline) {
+            this.isRightline = isRightline;
+            markDirtyAndRequestLayout();
+        }
     }
 
     public void setNeedDrawRightline(boolean need) {
-        this.needDrawRightline = need;
+        // Only painting depends on this flag, so a redraw is enough.
+        if (this.needDrawRightline != need) {
+            this.needDrawRightline = need;
+            invalidate();
+        }
     }
 
     /**
@@ -378,6 +391,8 @@
 
     public void setTextSize(int textSize) {
         text.setTextSize((float) textSize);
+        // Text width and height drive the text, dot and icon rects.
+        markDirtyAndRequestLayout();
     }
 
     /**
@@ -422,11 +437,12 @@
     }
 
     /**
-     * Despite the parameter name, this sets the color used while focused; updateState applies it
-     * at the next recomputation.
+     * Despite the parameter name, this sets the color used while focused; a refresh is requested
+     * so updateState applies it on the next draw.
      */
     public void setFocusMainTextColor(int normalTextColor) {
         this.focusTextColor = normalTextColor;
+        requestRefresh();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
@@ -440,6 +456,7 @@
      */
     public void setFocusShadowRect(Rect rect) {
         focusShadowRect = rect;
+        markDirtyAndRequestLayout();
     }
 
     @Override
